The login activity receives the account name every time the user submits a login or registration, but it hands the name to the request and forgets it. When the user then moves to another page, such as register after a failed login or find password, nothing holds the name that page could prefill. The name is also lost when the activity is recreated. Callers cannot pass one in when they open the screen either. The activity should keep the last account name the user entered. It should also accept an optional "AccountName" intent extra as a starting value and keep it across recreation.

Today `requestRegister` and `requestLogin` each take `accountName` and `password`, build a `RegisterRequest` or `LoginRequest` from them, push it as a page and return. The activity itself keeps neither value. Pages are created fresh in `showLoginPage`, `showRegisterPage` and `showFindPasswordPage` with no arguments, so each new page starts blank. Suppose someone fails to log in as "user01" and is then sent to the register or find-password page. That page probably has to ask for the same name again, because the only place it existed was inside a request page that has since done its job.

The activity is the natural owner of this value. It is the one object every page can reach, since pages already call back into it for `getLoginManager`, `handleBack` and the request methods. It also outlives the individual pages in the stack. So I want a single field holding the last account name, written whenever a request is made and readable by any page through a public getter. Password values stay out of this on purpose. Only the name is worth carrying between pages, and keeping a password in an activity field and a saved-state bundle would be wrong.

I could store the name on each page instead, or pass it through the page constructors. But the page classes live elsewhere, and their constructors are called here with no arguments. Changing them would ripple into every page type. A getter on the activity lets each page adopt prefilling at its own pace and leaves the current constructors untouched.

There are three ways the name can arrive. The first is the two request methods. The second is a new optional "AccountName" string extra on the intent, so code that starts this activity can seed the field. That would be the natural route when it opens the screen with `ToFindPassword` or `ToRegister` for a known user. Today the activity is started with a plain intent and no such extra, and that must keep working. `getStringExtra` returns null then, and the field simply stays null. The third is restoring from `savedInstanceState` after the system recreates the activity. For that I override `onSaveInstanceState` and store the name under the same key. In `onCreate`, a non-null saved state wins over the intent, because the saved value reflects what the user typed since launch and the intent only reflects how the screen was opened.

Writes from the intent and from the requests go through one private helper. The helper ignores null and blank names, so a blank submission cannot wipe a name that is already remembered. The pages probably reject an empty account name before calling `requestLogin`, but the activity should not depend on that. With the helper, a user who logged in as "user01" and then somehow submits "   " still has "user01" remembered. The restore path assigns the saved string directly, because whatever was saved already passed through the helper.

For example, the activity starts with no extras and the user calls `requestLogin("user01", "pw")`. At present the `LoginRequest` gets "user01" and the activity keeps nothing. Afterwards `getLastAccountName()` returns "user01". If the user then registers as "user02", `requestRegister` overwrites the field and the getter returns "user02". Now the activity is started with "AccountName" set to "guest7" and `ToFindPassword` true. The find-password page is shown as before, and the getter already returns "guest7" before any request is made. If the device is rotated at that point, the bundle carries "guest7" under "AccountName" and the recreated activity reads it back from `savedInstanceState`.

The call order inside the request methods matters a little. I remember the name before building the request page. Then a request page that reads the getter while it is being added already sees the new value and not the previous one. The rest of each method, adding the page and `showPageAndLock`, stays as it is.

Threading is not a concern for the write side. The request methods are driven by page input and run on the UI thread, as does `onCreate`. The result callbacks that may come from a background thread, such as `showPageResult` and `showPageMessage`, do not touch the new field. The getter is meant for pages on the UI thread, so a plain field is enough.

I also extend the class header comment with a sentence about the remembered name. Its description of `onCreate` would otherwise be incomplete, because `onCreate` now reads the extra as well. The new field gets a comment in the same style as `findPasswordMode`, explaining where the value comes from and that it survives recreation. Existing intent extras, page ordering and back handling stay unchanged.

A test should check several things. A fresh launch without the extra leaves the getter null. A launch with "AccountName" seeds it. `requestLogin` and `requestRegister` each replace it with the submitted name, and a blank name does not. After `onSaveInstanceState` and recreation, the saved value is returned even when the intent carries a different one.

@@ -3,7 +3,8 @@
  * picks the start: a find-password page with no root when ToFindPassword is set, otherwise a
  * welcome root with an optional register page on top. Login and register requests are themselves
  * pushed as pages. Result methods look up a page by id and post the UI change through
- * runOnUiThread, so they can be called from a background thread.
+ * runOnUiThread, so they can be called from a background thread. The last account name submitted
+ * or passed in with the AccountName extra is remembered so pages can prefill it.
  */
 package com.pritatec.launcher.activity;
 
@@ -29,6 +30,12 @@
      * the activity instead of going to another page.
      */
     public boolean findPasswordMode;
+    private static final String KEY_ACCOUNT_NAME = "AccountName";
+    /**
+     * Account name most recently submitted for login or registration, or passed in with the
+     * AccountName extra; null until one is known. Kept across activity recreation.
+     */
+    private String lastAccountName;
     private LoadingDialog loadingDialog;
     private LoginManager2 loginManager;
 
@@ -43,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored name reflects what the user typed since launch, so it wins over the intent.
+            lastAccountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+        } else {
+            rememberAccountName(getIntent().getStringExtra(KEY_ACCOUNT_NAME));
+        }
         findPasswordMode = getIntent().getBooleanExtra("ToFindPassword", false);
         if (findPasswordMode){
             FindPasswordPage findPasswordPage = new FindPasswordPage();
@@ -60,6 +73,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAccountName != null) {
+            outState.putString(KEY_ACCOUNT_NAME, lastAccountName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         loginManager.release();
         super.onDestroy();
@@ -133,12 +154,14 @@
     }
 
     public void requestRegister(String accountName, String password){
+        rememberAccountName(accountName);
         RegisterRequest registerRequest = new RegisterRequest(accountName, password);
         addPage(registerRequest);
         showPageAndLock(registerRequest);
     }
 
     public void requestLogin(String accountName, String password){
+        rememberAccountName(accountName);
         LoginRequest loginRequest = new LoginRequest(accountName, password);
         addPage(loginRequest);
         showPageAndLock(loginRequest);
@@ -168,6 +191,21 @@
 
     public LoginManager2 getLoginManager() {
         return loginManager;
+    }
+
+    /**
+     * Returns the account name last submitted or passed in, or null if there is none yet, so a
+     * page can prefill its account field.
+     */
+    public String getLastAccountName() {
+        return lastAccountName;
+    }
+
+    private void rememberAccountName(String accountName) {
+        // A null or blank name does not replace one that is already remembered.
+        if (accountName != null && accountName.trim().length() > 0) {
+            lastAccountName = accountName;
+        }
     }
 
     public void showRegisterOrFindPassword(int errorType) {
